When one of the slider tests fails, the report says almost nothing about why. The auto-cycle checks fail with a bare AssertionError that gives no positions and no waiting time. The screenshot loop names only the caption, and crashes with a NullPointerException if a slide has no caption. A set mismatch prints two lists of 187 entries each. If the page-change log is missing, the test fails with an index error instead of a readable message, and the ad SDK check hides whatever was logged under other tags. Each of these failures should explain what was observed, so a broken build can be diagnosed from the report alone.

The test class drives the activity through Robolectric and asserts on the slider. Almost every assertion is written without a message. When it fails, JUnit's output shows only the expected and actual values, or nothing at all. For a test that relies on real-time waits and on log capture, that is the weak spot. The report should say what the slider and the log actually did.

The worst case is the auto-cycle. `advancesWithin` returns a plain boolean, and the two callers pass it straight to `assertTrue` and `assertFalse` with no message. If the cycle never fires, the failure is an AssertionError with no text. It does not say where the slider started, where it ended, or how long the loop polled. I want the helper to remember its starting position, its final position and the number of milliseconds it polled. A small describer can then turn those into a sentence. I keep the return value exactly as it is, so both callers still assert the same condition. The loop counter moves out of the `for` header so its final value survives the loop. The existing comment about 100 ms steps and the early exit stays true. I also read the final position once, store it, and compare the stored value. That way the message reports the same position the decision was based on, and not one the timer thread may have changed a moment later.

There is an ordering detail at the call sites. Java evaluates arguments from left to right. Writing the describer call inside the same `assertTrue` call as `advancesWithin` would build the message before the wait runs. So each caller first stores the result in a local, then asserts with the message. Here is an example for the opening test. The loop ends with `setCurrentPosition(186, false)`, so the start is probably 186. If the timer never fires, the loop runs until `waited` reaches 3500. Today that gives a bare AssertionError. With the change, the message reads "auto-cycle never advanced: slider started at position 186 and was at position 186 after 3500 ms of polling". In the stop test, a timer that keeps running would now report the position it moved to and how soon it moved.

The screenshot loop has a related gap. `caption.replace(...)` runs before any check. So a slide without a description fails with a NullPointerException pointing into the test, with no position given. I add an `assertNotNull` that names the position first. This tightens the test and loosens nothing, and it needs the matching static import. The two existing assertions keep their conditions, but their messages name the position, the caption and the drawable name derived from it. That shows at once whether the resource is missing or the slide was bound to the wrong id. To make that name available to the message, I pull it into a local.

The caption set comparison is correct, but a failing `assertEquals` on two sets of 187 strings is hard to read. I compute the missing and the unexpected captions as two small sets and put them in the message. The equality check itself is unchanged.

For the page-change test, `logs.get(logs.size() - 1)` throws IndexOutOfBoundsException when nothing was logged under "Slider Demo". The error gives no hint whether the listener never ran or the tag was renamed. A preceding `assertFalse` on `logs.isEmpty()` turns that into a readable failure. This is an added check, not a weaker one. Both that message and the equality message include a dump of every captured log line as "tag: msg". I build the dump from `ShadowLog.getLogs()`, which comes from the Robolectric shadow the file already uses. `LogItem` exposes `tag` and `msg` as fields, and the file already reads `msg`.

The ad SDK test compares the four messages under "StartAppSDK". When the tag list comes back empty or short, the interesting lines have probably been logged under another tag or with different wording. The same log dump as the message shows that directly. The comment there, about list equality checking order and count, stays accurate because the comparison is unchanged.

I considered having `advancesWithin` return a richer result object instead of storing state in fields. That would change both call sites' types and add a class for a single helper. Fields reset by every call are simpler, and they suit a test class where each test gets a fresh instance from JUnit. I also considered logging through `ShadowLog` itself. But these are failure explanations, and they belong in the assertion messages, where the runner prints them.

For edge cases, the describer reads only recorded values, so calling it after `pause().stop()` is safe. The log dump handles an empty capture and then prints only the header. The dump is built eagerly as a message argument even when the assertion passes, which is a negligible cost for a few dozen lines.

I leave the tapping test alone. Its two `assertEquals` calls already show the expected caption and the actual toast text, so a message would add nothing. What the new messages pin down is the observed state at the moment of failure: positions and polling time for the cycle checks, the position and resource name for each slide, the set differences for the caption comparison, and the full captured log for the two log-based tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -37,6 +38,10 @@
     private ActivityController<SlideActivity> controller;
     private SlideActivity activity;
     private SliderLayout slider;
+    // Filled in by advancesWithin so assertion messages can report what the slider did.
+    private int lastStart;
+    private int lastEnd;
+    private long lastWaitedMs;
 
     @Before
     public void setUp() {
@@ -53,11 +58,30 @@
         // Polls in 100 ms steps and exits early once the position moves, so a 3500 ms budget means
         // at most 35 rounds. The real sleep lets the timer thread fire, and idling the looper runs
         // the page change it posts.
-        for (long waited = 0; waited < ms && slider.getCurrentPosition() == start; waited += 100) {
+        long waited = 0;
+        for (; waited < ms && slider.getCurrentPosition() == start; waited += 100) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        return slider.getCurrentPosition() != start;
+        lastStart = start;
+        lastEnd = slider.getCurrentPosition();
+        lastWaitedMs = waited;
+        return lastEnd != start;
+    }
+
+    /** Summarises the last advancesWithin call for assertion messages. */
+    private String describeLastWait() {
+        return "slider started at position " + lastStart + " and was at position " + lastEnd
+                + " after " + lastWaitedMs + " ms of polling";
+    }
+
+    /** Lists every captured log line as "tag: msg", so a missing or renamed entry is visible. */
+    private static String dumpLogs() {
+        StringBuilder out = new StringBuilder("captured log lines:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
     }
 
     @Test
@@ -71,17 +95,27 @@
             slider.setCurrentPosition(i, false);
             BaseSliderView slide = slider.getCurrentSlider();
             String caption = slide.getDescription();
+            assertNotNull("slide at position " + i + " has no caption", caption);
             captions.add(caption);
+            String name = caption.replace("Image ", "screenshot_");
             int drawable = activity.getResources().getIdentifier(
-                    caption.replace("Image ", "screenshot_"), "drawable", activity.getPackageName());
-            assertTrue(caption, drawable != 0);
-            assertEquals(caption, drawable, res.getInt(slide));
+                    name, "drawable", activity.getPackageName());
+            assertTrue("no drawable " + name + " for \"" + caption + "\" at position " + i,
+                    drawable != 0);
+            assertEquals("slide \"" + caption + "\" at position " + i + " shows the wrong drawable",
+                    drawable, res.getInt(slide));
         }
         Set<String> expected = new HashSet<>();
         for (int n = 1; n <= 187; n++) expected.add("Image " + n);
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(captions);
+        Set<String> unexpected = new HashSet<>(captions);
+        unexpected.removeAll(expected);
         // Since 187 positions yielded exactly these 187 captions, no two slides share a caption.
-        assertEquals(expected, captions);
-        assertTrue(advancesWithin(3500));
+        assertEquals("missing captions " + missing + ", unexpected captions " + unexpected,
+                expected, captions);
+        boolean moved = advancesWithin(3500);
+        assertTrue("auto-cycle never advanced: " + describeLastWait(), moved);
     }
 
     @Test
@@ -102,7 +136,8 @@
         int next = (slider.getCurrentPosition() + 1) % 187;
         slider.moveNextPosition(false);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Slider Demo");
-        assertEquals("Page Changed: " + next, logs.get(logs.size() - 1).msg);
+        assertFalse("nothing logged under \"Slider Demo\"; " + dumpLogs(), logs.isEmpty());
+        assertEquals(dumpLogs(), "Page Changed: " + next, logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -111,7 +146,8 @@
         // still move the slider.
         controller.pause().stop();
         ShadowLooper.idleMainLooper();
-        assertFalse(advancesWithin(3500));
+        boolean moved = advancesWithin(3500);
+        assertFalse("auto-cycle kept running after stop(): " + describeLastWait(), moved);
     }
 
     @Test
@@ -119,7 +155,9 @@
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppSDK")) calls.add(item.msg);
         // List equality checks both the order and the count of the four logged SDK calls.
-        assertEquals(List.of("init: appId YOUR_STARTAPP_APP_ID, enabled true", "consent pas: true",
-                "consent pas: false", "auto interstitials: 5 activities between ads"), calls);
+        assertEquals(dumpLogs(),
+                List.of("init: appId YOUR_STARTAPP_APP_ID, enabled true", "consent pas: true",
+                        "consent pas: false", "auto interstitials: 5 activities between ads"),
+                calls);
     }
 }
